Customizations loaded for one request should not show up in another. Today, when a page already holds customization data for a target type, loadCustomizations writes the database rows into that stored data. Every later load for the same type then starts with them, even if its own rows are different or have since been deleted. Each call should return data that belongs to its caller alone, down to nested maps and lists, and leave the stored data untouched. Row precedence over stored entries, and the null result when there is nothing stored and nothing fetched, should stay.

I start from what loadCustomizations does with the data it finds. It takes the object stored under customizations[0][1], casts it to HashMap and calls it custmznData. When the fetch returns rows, each one goes into that map through put. There is no copy between the two steps, so the map being filled is the very object that setPageCustmznData placed in uiCustmznMap. The present comment says as much: a cached map is filled in place.

This matters because the lookup and the fetch do not work at the same level. The lookup uses one string, the second element of the first row. The fetch is given the connection, the page id and custmznList, which probably carries every row of the request. Two requests can therefore agree on the first row, differ in the others, and share one stored map while rightly getting different rows from the database.

A small example shows the effect. Suppose the page holds a map with layout set to "default" under "website", and a first request whose first row carries "website" fetches a single row with key "chart" and value "off". Under the present lines the caller gets a map with both entries, and the stored map now has both as well. A second request with the same first key that fetches no rows still gets layout and chart, although nothing in the database gave it chart.

With the new lines the first caller gets the same two entries, but in a map of its own. The stored map keeps only layout, so the second caller gets only layout. The same holds over time: if the "chart" row is deleted between two loads, the second load no longer returns it. At present it stays for as long as the stored map does, because nothing in the merge ever takes an entry out.

The case with nothing stored already behaves properly. There the loop creates a HashMap when the first row arrives, and that map is never put into uiCustmznMap. So a page with no stored data gives each request a separate result, while a page with stored data mixes them. This inconsistency persuades me that filling the stored map is not something callers can sensibly build on. Some caller might still read merged data back through getPageCustmznData after a load, and that should be checked before release, but it could only ever have worked for types that had stored data.

The simplest remedy is to clone the stored map and merge into the clone. That cures the example above, but it leaves the values shared. A stored value may itself be a map or a list, since setPageCustmznData accepts any Object and nothing restricts what sits inside. If a caller changes such a nested value in the map it receives, the change reaches the stored data by another path. The aim is that a request owns its result, so I want the copy to go down through nested HashMap and ArrayList values.

I do the copying with clone instead of building a fresh HashMap from the old one. clone keeps the runtime class, so if someone stores a LinkedHashMap, the copy is still a LinkedHashMap with the same iteration order. In copyCustmznMap I then walk the entries of the clone and replace each value through setValue. This alters no keys and adds no entries, so the iterator stays valid while I do it. Lists get the same treatment, element by element.

Anything that is neither a HashMap nor an ArrayList is passed through as it is. Strings and numbers need no copy, and for an arbitrary object I have no dependable way to make one. The comment on loadCustomizations has to be honest about this: other values are shared with the stored data. One theoretical limit is a map that contains itself, on which the recursion would never end. I accept that, because customization data shaped like that makes little sense.

I considered copying inside setPageCustmznData or getPageCustmznData instead. Copying on the way in would not help, since loadCustomizations would still fill whatever is stored. Copying on the way out would protect the stored data, but it would change a public method: a caller that fetches the object and adjusts it in place would silently lose its changes. Leaving both accessors alone and copying only in loadCustomizations puts the change where the mixing happens. Their comments should say plainly that the stored object is kept and returned as it is.

The merge becomes a small private method, mergeCustmznRows, so that loadCustomizations reads as copy, fetch, merge. Its rules are those of the present loop. A row replaces an entry with the same key, and a later row replaces an earlier one. A null list of rows leaves the map alone. A new map is made only when none exists and at least one row came back, so a call with nothing stored and nothing fetched still gives null. To keep that last result, copyCustmznMap has to return null when it is given null.

Some behaviour at the edges stays put. An array without a first row still fails at customizations[0][1], before the try block, and the comment keeps saying so. A stored object that is not a HashMap still fails on the cast. What does improve is a failure halfway through the merge: if one returned element cannot be read as an Object array, today the stored map is left with the earlier rows in it, whereas afterwards only the discarded copy is affected.

There is also a benefit when two threads load at once. If a page detail is shared between requests, which is probable given that it stores data for later use, two loads with the same key currently write to the same HashMap with no locking. Afterwards they only read it and write to their own copies. I do not claim more than that: setPageCustmznData still puts into a plain HashMap. The price is one copy of the stored data per load, which should be small next to a database call.

Several comments become false or incomplete and have to move with the code. The header says that loading starts from the cached entry and adds rows, which needs to say that a copy is used. The comment about loading customizations in to Page Detail describes exactly what should stop happening. The field comment is right that the outer map is filled only through setPageCustmznData, but it says nothing of the maps held inside, and that is where the trouble lies.

A test should store a map for a type, load with rows, and check that the result has both stored and fetched entries while the stored map is unchanged. A second load returning no rows should equal the stored data but be a different object. Another case should store a nested map and a nested list, change both through the result, and find the stored ones intact. I would also pin a row overriding a stored key, the null result, and the order kept for a stored LinkedHashMap. The fetch is a static call on PageCustmznUtil, so the rows will probably have to come from a test database or a substitute for that class.

@@ -2,14 +2,17 @@
  * Describes one UI page: its id, resource bundle, title resource id, a map from segment id to
  * segment type, and the segment ids in display order. Segment types can be looked up by id or by
  * display position. A per-instance map caches customization objects by string key, and
- * loadCustomizations starts from the cached entry for the first request's key and adds metadata
- * rows read through the database connection.
+ * loadCustomizations starts from a copy of the cached entry for the first request's key and adds
+ * metadata rows read through the database connection to that copy, never to the cached entry
+ * itself.
  */
 package oracle.sysman.eml.gensvc.util;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.util.jdk.EMException;
@@ -17,7 +20,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Service UI Page Details.
+ * Service UI Page Details. The customization data stored here is the common starting point of
+ * every load for the page; what the database adds for one request goes only to the caller that
+ * asked for it.
  * 
  */
 public class ServiceUIPageDetail
@@ -31,7 +36,8 @@
   private HashMap                  pageSegmentsMap;
   private ArrayList                pageSegDisplayOrder;
   /**
-   * Starts empty; filled only through setPageCustmznData.
+   * Starts empty; filled only through setPageCustmznData. The objects in it are only read by
+   * loadCustomizations, which works on copies.
    */
   private HashMap                  uiCustmznMap = new HashMap();
 
@@ -121,12 +127,20 @@
   }
 
   /**
+   * Combines the data stored for the first customization's key with the rows the database holds
+   * for the given customizations. The stored data is left as it is, so rows loaded for one
+   * request never reach another.
+   *
    * The array must have at least one row, since element [0][1] is read before the try block.
+   *
+   * @return a map that belongs to the caller, nested HashMap and ArrayList values included; other
+   *         values are shared with the stored data. Null when nothing is stored and no rows exist.
    */
   public HashMap loadCustomizations(OracleConnection conn, String[][] customizations) throws SQLException
   {
-    // custmznData starts with the data already stored for the first customization's key
-    HashMap custmznData = (HashMap)getPageCustmznData(customizations[0][1]);
+    // custmznData starts with a copy of the data already stored for the first customization's key,
+    // or with null if there is none
+    HashMap custmznData = copyCustmznMap((HashMap)getPageCustmznData(customizations[0][1]));
 
     // Now fetch the customizations
     try
@@ -139,20 +153,8 @@
 
       // Each returned element is read as an Object[] with the key at 0 and the value at 1.
       ArrayList custData = (ArrayList)PageCustmznUtil.getPageCustmznMetaData(conn, this.getPageId(), custmznList);
-      // Load all the customizations in to Page Detail
-      if (custData != null)
-      {
-        for (index = 0; index < custData.size(); ++index)
-        {
-            // A new map is made only when nothing was cached and rows came back, so with no cache
-            // and no rows the result is null. A cached map is filled in place.
-            if (custmznData == null)
-             custmznData = new HashMap();
-
-          Object arr[] = (Object[])custData.get(index);
-          custmznData.put(arr[0], arr[1]);
-        }
-      }
+      // Add all the customizations to this request's own data
+      custmznData = mergeCustmznRows(custmznData, custData);
     }
     catch (SQLException sqex)
     {
@@ -166,7 +168,29 @@
   }
 
   /**
-   * Get's the UI Customizations.
+   * Puts the fetched rows into the given map, which must not be a stored one. A row replaces an
+   * entry with the same key, and a later row replaces an earlier one. A new map is made only when
+   * none was given and rows came back, so with no map and no rows the result is null.
+   */
+  private static HashMap mergeCustmznRows(HashMap custmznData, ArrayList custData)
+  {
+    if (custData == null)
+      return custmznData;
+
+    for (int i = 0; i < custData.size(); i++)
+    {
+      if (custmznData == null)
+        custmznData = new HashMap();
+
+      Object[] row = (Object[])custData.get(i);
+      custmznData.put(row[0], row[1]);
+    }
+    return custmznData;
+  }
+
+  /**
+   * Get's the UI Customizations. This is the stored object itself, not a copy, and it holds
+   * nothing that loadCustomizations read from the database.
    */
   public Object getPageCustmznData(String targetType)
   {
@@ -174,10 +198,51 @@
   }
 
   /**
-   * Set's Page Customization object.
+   * Set's Page Customization object. The object is kept as given, not copied. It has to be a
+   * HashMap if loadCustomizations is to be called for the same key; each load then starts from a
+   * copy of it.
    */
   public void setPageCustmznData(String targetType, Object p_uiCustmznMap)
   {
     this.uiCustmznMap.put(targetType, p_uiCustmznMap);
   }
-}
+
+  /**
+   * Copies a customization map together with the maps and lists nested in it. The copy has the
+   * class of the source, so an ordered map keeps its order.
+   *
+   * @return the copy, or null for a null source.
+   */
+  private static HashMap copyCustmznMap(HashMap source)
+  {
+    if (source == null)
+      return null;
+
+    HashMap copy = (HashMap)source.clone();
+    for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      entry.setValue(copyCustmznValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a HashMap or ArrayList value with all that is nested in it; any other value is
+   * returned as it is.
+   */
+  private static Object copyCustmznValue(Object value)
+  {
+    if (value instanceof HashMap)
+      return copyCustmznMap((HashMap)value);
+
+    if (value instanceof ArrayList)
+    {
+      ArrayList copy = (ArrayList)((ArrayList)value).clone();
+      for (int i = 0; i < copy.size(); i++)
+        copy.set(i, copyCustmznValue(copy.get(i)));
+      return copy;
+    }
+    return value;
+  }
+}
